The "Save part" message shows part names in percent-encoded form, so a name with accents or spaces is hard to recognise. Show the readable name in the message instead, and keep the encoded form wherever decoding would lose information or garble the text.

The `get` override builds the message from `uri.toASCIIString()`, passed through `TextUtil.toDisplay`. `toASCIIString` keeps existing percent escapes and also encodes any remaining non-ASCII character. For a part at `/word/r%C3%A9sum%C3%A9.xml`, `toDisplay` therefore receives exactly that string, and the person reading the message has to decode it mentally. That form suits a stored identifier, but this text exists only to be read.

I want to pass `toDisplay` the decoded path, which for that example is `/word/résumé.xml`. The `uri` property is probably a `java.net.URI`, given the method called on it, so its `path` getter does the decoding. `URLDecoder` is the wrong tool because it turns a plus sign into a space, and a plus sign is legal in a path. Calling `toString` on the URI is not enough either, since it leaves existing escapes in place. The "Save part" wording, the quotes and the `toDisplay` call all stay, so plain ASCII names without escapes give the same message as today.

Decoding is not always an improvement. A name such as `/word/a%0Ab.xml` would split the message over two lines, so a decoded name with an ISO control character falls back to the encoded string. An escape that is not valid UTF-8, such as `%FF`, decodes to U+FFFD and hides the real byte, so it falls back as well. If the URI has a scheme, query or fragment, `path` alone would drop part of it. Comparing `rawPath` with the full string catches this, and it also covers an opaque URI, whose `rawPath` is null.

Tests should pin down the accented name, a name with `%20`, an unescaped name, and the fallbacks for `%0A`, `%FF` and a URI with a query. Anything that matches on the text of this message would notice the difference for escaped names, so that still has to be checked. The URI itself is only read, so the part's identity does not change.

@@ -16,6 +16,7 @@
 import io.sentry.android.core.internal.gestures.d_2
 import io.sentry.r0_2
 import io.sentry.s0_2
+import java.net.URI
 import java.util.Date
 import java.util.Objects
 import menu.ItemSelectionListener
@@ -101,7 +102,21 @@
     }
 
     override fun get() =
-        N_2("Save part '${TextUtil.toDisplay((target as PowerAttributes).uri.toASCIIString())}'")
+        N_2("Save part '${TextUtil.toDisplay(readableName((target as PowerAttributes).uri))}'")
+
+    // Decodes percent escapes so that accents and spaces in a part name can be read in a message.
+    private fun readableName(uri: URI): String {
+        val encoded = uri.toASCIIString()
+        // The decoded path alone would drop a scheme, query or fragment, so such a URI stays as is.
+        if (uri.rawPath != uri.toString()) {
+            return encoded
+        }
+        val decoded = uri.path
+        // Control characters would break up the message, and U+FFFD marks an escape that is not
+        // valid UTF-8; in both cases the encoded form says more.
+        val garbled = decoded.any { it.isISOControl() || it == '\uFFFD' }
+        return if (garbled) encoded else decoded
+    }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val supportFragment = target as RouteController
